The CommonOperation tests mostly prove that the screen a test expects gets started at some point. They never check that a helper starts nothing more, and several outcomes go unchecked:
- a failed download or a phone-bound user opens nothing;
- declining the download prompt leaves nothing in the cache;
- a downloaded cloud file is reused from the cache without asking again;
- the two online document viewers open the web screen;
- saving a user reports exactly once by event and once by callback.

Tighten the suite so that stray screens, repeated prompts and double reports fail a test.

Every test in this class that reads started activities does so through next(). It polls shadowOf(a).getNextStartedActivity() until an intent appears, then removes it. That is a good way to wait for a start the test expects. Nothing ever looks at what is left behind, though. A helper that opened a second screen, or opened a viewer after a failed download, would still pass. The same blind spot shows up in the prompt tests. A test can say that a user with a phone number gets no prompt, but it only checks the boolean that checkNeedPromptBindMobile returns, not whether a dialog or a start happened anyway.

So the first piece is a small helper, nothingStarted(). It takes the next started activity and asserts it is null, putting the stray intent in the message so a failure says what was opened. I also run it from an @After method. Then every test, including sendsLetterAndShowsUser and shareDialogSendsAppAsMessage, ends by requiring that each start it caused was taken by next(). That needs a new org.junit.After import. The header comment lists the helpers that read starts, so it has to mention the new one and say that it runs after every test.

nothingStarted() checks right away and does not wait. A waiting version cannot prove a negative without an arbitrary timeout. So I call it only after steps that are synchronous or already awaited: after the failure toast has been seen, after the prompt helpers return, and at the end of a test. I should be honest that this catches stray starts made by that time, not ones that are still in flight.

In openDocumentBranches, the PDF and the Word branches check only the url extra. They never check which screen gets it. The PDF cloud node in the download test is asserted to open ".util.ui.WebActivity". Both online viewer addresses are web pages, so the plain openDocument paths for "a.pdf" and for "a.doc" with false probably land in that same screen. I assert the short class name of the intent that next() already stored in the next field, so no extra start is consumed. If a change sent a document's viewer URL to the wrong activity, the test would fail instead of only comparing strings.

The download test has three gaps. First, after the bogus "?sk=none" key fails with the file_download_failure toast, the test checks that the cache folder is empty but not that no viewer was opened. I add nothingStarted() there. The toast has already been awaited, so the failed download has finished by then.

Second, the test shows that the server fills the file with its name and a newline, but not what happens to the downloaded copy. The zip case in openDocumentBranches sets the cache naming rule: a file named MD5 of the URL plus the extension, placed in StorageUtil.getDocumentCacheDir(), opens from the cache instead of being downloaded. For the download URL built from the real key and the name "说明.txt", the cache file should be MD5Util.MD5(url) + ".txt". I assert it exists after opened() has read it.

Then I open the same URL again. This time the test does not click. Before opening, it keeps the latest alert dialog as a plain Object. It waits for opened() to return "说明.txt\n" again. Finally it asserts with assertSame that the latest alert dialog is still the one kept. Under the present behaviour this probably holds, because the cache lookup seems to come before the cloud confirmation. If a regression made the helper prompt again, opened() would never see a viewer and the wait would fail. The identity check also catches a prompt shown next to a direct open.

Third, declining is not covered anywhere. Both download paths click -1. I add a separate test, decliningDownloadKeepsNothing. It obtains a real key the same way the download test does, with FileBiz.getDownloadKey, UserBiz.login and login(0), so the only reason nothing happens is the user's choice. It opens "说明.txt" and clicks -2, the negative button. It then requires the cache folder to be empty and the latest toast not to be the download failure text. The @After check then requires that no viewer was started. I keep it as its own test rather than adding it to the existing one. Once the real file has been downloaded, the cache holds it and a later open would skip the prompt entirely. A fresh test instance gets a fresh data folder and a fresh host, as the comments on a and on forgetFileProviderRoots already say.

In promptsBindMobile, the first assertion only covers the return value for a user whose phoneNumber is "1". Robolectric resets the latest alert dialog between tests, and the host is a freshly set up BindMobileActivity. So right after that check, ShadowAlertDialog.getLatestAlertDialog() should still be null and nothing should have started. I assert both.

Later, after declining sends the user to ".ui.MainActivity", the test checks that the same user is no longer prompted. Again it only checks the boolean. I keep the declined dialog in a local and assert that the latest dialog is still that one after the check, followed by nothingStarted(). The forced block is left as it is. Its comment says forcing "only binds", but the lines do not tell me whether a negative button exists in that mode, so I do not assert anything about it.

The modify test has a weaker check than its comment implies. The single counter done is increased both by onModified and by the callback passed to modifyUserInfo, and the test waits for done == 2. Two events and no callback satisfy that, and so do two callbacks and no event. Take an example where the helper posts OnCurrentUserModifiedEvent twice and never calls back. Today done goes 0, 1, 2, the wait ends and the test passes. With separate events and callbacks fields, the wait becomes events > 0 && callbacks > 0 and never ends in that case. If the wait ends with one of each, assertEquals(1, events) and assertEquals(1, callbacks) also rule out a duplicate that has already arrived. That is still a check at that moment: a duplicate arriving later would slip through, just as with the single counter.

Splitting the counter means renaming the field, so its comment must describe two counters instead of one. The subscriber changes to events++, and the test comment about waiting for done to reach 2 has to go. I also wrap the register, the call and the wait in try/finally so the bus is always unregistered. A timeout in the wait would otherwise leave this test instance subscribed while later tests run in the same process. The assertion on BackendServer.user(token) and the canCreateMultimpleConversation checks follow unchanged.

None of this removes or loosens an existing assertion. Every new call uses something the class already uses in the same way: getLatestAlertDialog, getTextOfLatestToast, the string resource, MD5Util.MD5, getDocumentCacheDir, the key helpers and the static asserts. The only new import is After. The one new test follows the existing naming style.

@@ -3,7 +3,8 @@
  * They cover opening documents by type, downloading cloud files, starting the letter and user
  * screens, the bind-mobile prompt, saving the user, and the share dialog. waitFor and login come
  * from the cloud disk test helpers. next(), target() and opened() wait for and read the activities
- * the helpers start.
+ * the helpers start; nothingStarted() checks that no other start is pending, and runs after every
+ * test so a helper that opens more than a test takes is caught.
  */
 package com.talnetec.ixvaren.util;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +66,33 @@
      */
     private Intent next;
     /**
-     * Incremented by both the event subscriber and the modify callback.
-     */
-    private int done;
+     * Counts the OnCurrentUserModifiedEvent posts the subscriber receives.
+     */
+    private int events;
+    /**
+     * Counts the calls of the modify callback.
+     */
+    private int callbacks;
 
     @Before
     public void forgetFileProviderRoots() {
         // FileProvider keeps the roots of the first test's data folder; each test has a new one
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    @After
+    public void takesEveryStart() {
+        // Every start a test causes must be taken by next(); a leftover one means a helper opened
+        // a screen the test did not expect.
+        nothingStarted();
+    }
+
+    /** Fails if a started activity is pending that no next() has taken */
+    private void nothingStarted() {
+        // Checked right away: it only sees starts made by the time it runs, so it follows steps
+        // that are synchronous or already awaited.
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     private Intent next() throws Exception {
@@ -110,9 +131,12 @@
         // into its query.
         assertEquals(OPEN_PDF_ONLINE_URL + URLEncoder.encode(OPEN_PDF_PROXY_SERVER_URL + url, "utf-8"),
                 next().getStringExtra("url"));
+        // Both online viewers are web pages, shown in the same screen as a PDF cloud node.
+        assertEquals(".util.ui.WebActivity", next.getComponent().getShortClassName());
         openDocument(a, url, "a.doc", false);
         // Passing false for a Word file sends it to the file viewer with no proxy.
         assertEquals(OPEN_FILE_ONLINE_URL + URLEncoder.encode(url, "utf-8"), next().getStringExtra("url"));
+        assertEquals(".util.ui.WebActivity", next.getComponent().getShortClassName());
         openDocument(a, url, "a.mp4");
         assertEquals(".ui.home.app.live.PlayVideoActivity", target());
         assertEquals(url, next.getStringExtra("url"));
@@ -136,16 +160,37 @@
         click(-1);
         waitFor(() -> a.getString(R.string.file_download_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, StorageUtil.getDocumentCacheDir().list().length);
+        // The failure opens no viewer either.
+        nothingStarted();
         String url = CLOUD_DISK_DOWNLOAD_SERVER_ROOT_URL + "?sk=" + key;
         openDocument(a, url, "说明.txt");
         click(-1);
         // Confirming the real key downloads the file, which the server fills with its name and a
         // newline.
         assertEquals("说明.txt\n", opened());
+        // The download stays in the cache under the MD5 of the URL plus the extension, so opening
+        // the same file again reads it from there and shows no confirmation.
+        assertTrue(new File(StorageUtil.getDocumentCacheDir(), MD5Util.MD5(url) + ".txt").exists());
+        Object asked = ShadowAlertDialog.getLatestAlertDialog();
+        openDocument(a, url, "说明.txt");
+        assertEquals("说明.txt\n", opened());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         CloudNode node = new Gson().fromJson("{'name':'a.pdf','url':'" + url + "','downloadkey':'" + key + "'}", CloudNode.class);
         // A PDF cloud node opens in WebActivity.
         openCloudFile(a, null, node);
         assertEquals(".util.ui.WebActivity", target());
+    }
+
+    @Test
+    public void decliningDownloadKeepsNothing() throws Exception {
+        // A key the server did issue, so only the user's choice keeps the file from coming.
+        String key = FileBiz.getDownloadKey(UserBiz.login(login(0)), "[7]", null);
+        openDocument(a, CLOUD_DISK_DOWNLOAD_SERVER_ROOT_URL + "?sk=" + key, "说明.txt");
+        // Declining the confirmation neither downloads the file nor opens a viewer, and it is not
+        // reported as a failed download.
+        click(-2);
+        assertEquals(0, StorageUtil.getDocumentCacheDir().list().length);
+        assertNotEquals(a.getString(R.string.file_download_failure), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,6 +208,8 @@
         User noPhone = new User(1002, "李四", null);
         // A user with a phone number gets no prompt.
         assertFalse(checkNeedPromptBindMobile(new Gson().fromJson("{'phoneNumber':'1'}", User.class), a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
         assertTrue(checkNeedPromptBindMobile(noPhone, a));
         click(-1);
         // Confirming opens the bind screen with key_boolean true and finishes the host.
@@ -173,7 +220,10 @@
         click(-2);
         // Declining goes to the main screen, and later checks for the same user no longer prompt.
         assertEquals(".ui.MainActivity", target());
+        Object declined = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(checkNeedPromptBindMobile(noPhone, a));
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
         AppConfig.IS_FORCIBLE_BIND_MOBILE = true; // forced: prompts even after "no longer", and only binds
         try {
             a = Robolectric.setupActivity(BindMobileActivity.class);
@@ -189,7 +239,7 @@
 
     @Subscribe
     public void onModified(OnCurrentUserModifiedEvent event) {
-        done++;
+        events++;
     }
 
     @Test
@@ -198,11 +248,17 @@
         User user = App.getCurrentUser();
         user.setUserName("李小四");
         EventBus.getDefault().register(this);
-        // The helper reports through both the event and the callback, so the test waits for done
-        // to reach 2.
-        modifyUserInfo(a, user, null, () -> done++);
-        waitFor(() -> done == 2);
-        EventBus.getDefault().unregister(this);
+        try {
+            modifyUserInfo(a, user, null, () -> callbacks++);
+            // The helper reports through both the event and the callback; wait until each has
+            // come, then check that neither has come twice.
+            waitFor(() -> events > 0 && callbacks > 0);
+        } finally {
+            // Unregistered even if the wait fails, so the bus keeps no stale test instance.
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, events);
+        assertEquals(1, callbacks);
         // The server's record for this token now carries the new name.
         assertEquals("李小四", BackendServer.user(token).get("userName"));
         // User 1 may not start group conversations; after logging in as user 2, group
